The manual equalizer state keeps four settings blocks and knows which equalizer is selected, but offers no way to get from an equalizer to its block, so callers have to write that mapping themselves. There is also no way to put a block back to its starting values or to carry one block's settings over to another. The state should give the block for any equalizer, the selected one and those switched on. It should tell whether a block is at its defaults, restore one or all, and copy settings between blocks without mixing up their identities. Saved state must stay readable.

ManualEqState holds eq1 to eq4 as separate properties, and Equalizer has a matching constant for each, but nothing in the class connects the two. Someone with an Equalizer in hand has to write a `when` to find the block it means. ManualEqViewModel does this today: it branches on `manualEqState.current` and picks `eq3` for `EQ3`, and so on. The mapping is knowledge about this class, so it belongs here, and every further operation on "the selected equalizer" would otherwise need another copy of it.

The second gap is in changing a block as a whole. The starting values are the constructor defaults of EqualizerState: frequency 80, gain 12, q 10 and isOn false. Once a user has moved the values, the only ways back are to repeat those numbers somewhere else or to build a new EqualizerState and assign it to the right property. Copying one equalizer's settings onto another is just as manual, and it has a trap, because the block carries its own name next to its settings.

A concrete case shows the trap. Suppose eq1 is EQ1 with frequency 250, gain 6, q 20 and isOn true, and eq3 is still at its defaults. With the present members the obvious route is `eq3 = eq1.copy()`. That gives eq3 the right numbers but also the name EQ1, so the third block now claims to be the first. Plain `eq3 = eq1` is worse, since both properties then share one mutable object and a later change to either shows up in both. With `copySettings(Equalizer.EQ1, Equalizer.EQ3)`, eq3 ends up as EQ3, 250, 6, 20, true, and eq1 remains a separate object.

I put the field-by-field work in EqualizerState as `copySettingsFrom`, which assigns frequency, gain, q and isOn and deliberately leaves name alone. `reset` then needs no numbers of its own: it copies from a fresh `EqualizerState(name)`, so the constructor stays the only place where the defaults are written. I considered pulling the defaults out into constants, but that would add four names and a second list of assignments for the same result. `isDefault` follows the same idea and compares the block with a fresh one of the same name, which works because this is a data class and its equality covers all five constructor properties.

Both operations change the block in place instead of replacing it. The view model takes a block out of the state and keeps it in its own `current` variable, so if a reset swapped in a new object, that variable would go on pointing at the old one and the screen would probably keep editing a block the state no longer holds. Mutating the existing object avoids this. It also fits the class as it stands, since every setting is already a `var`.

In the outer class I add an operator `get` taking an Equalizer, so `state[Equalizer.EQ2]` returns eq2 itself and not a copy. Its `when` is used as an expression, so the compiler demands a branch for every constant; a fifth equalizer could not be forgotten there silently. `selected` is simply the lookup for `current`, evaluated on each read, so it follows a change of selection. `enabled` walks the constants in declaration order and keeps the blocks whose isOn is true, which yields an empty list for an untouched state.

I leave out the matching `set` operator. It would have to decide what to do with a block whose name differs from the slot it is put into: storing it as it is brings the mix-up back, and storing a renamed copy means the caller's object is not the one in the state. The properties remain assignable for anyone who truly wants to replace a block.

`reset` on the outer class takes an equalizer and falls back to `current`, because restoring what the user is looking at is the likely common case. `resetAll` restores all four blocks and leaves the selection where it is; the selection is not one of the settings, and jumping back to EQ1 would be a surprise. Both reset and copy include the on flag. That means restoring a block also switches it off, which is correct given that isOn starts as false, and I say so in a comment on the copy. Copying a block onto itself assigns each value to itself and does no harm.

The parcel must not move. The write calls for name, frequency, gain, q and isOn, and the ones for eq1 to eq4, stay as they are. I thought about looping over the constants there now that a lookup exists, but then reordering the enum would quietly change the stored order, so the explicit list is safer. The new properties are computed in getters, have no backing field and sit outside the primary constructors, so they take no part in equality or in what is written.

Tests should pin down that each constant returns the same instance as its property, that `selected` follows `current`, and that the EQ1 to EQ3 copy above leaves the name EQ3 and two independent objects. A reference taken before a reset should show 80, 12, 10 and false afterwards, with `isDefault` true. `resetAll` with `current` at EQ2 should leave it at EQ2. A parcel round trip after a copy is worth having too, since a wrong name would be carried through it.

@@ -5,6 +5,10 @@
  * reads them back in the same order by calling the nested CREATOR on the same parcel, so the write
  * and read sides must stay in step. Enums are stored as their constant names and booleans as 1 or
  * 0.
+ *
+ * A block can also be reached by its Equalizer, restored to its defaults, or given the settings of
+ * another block. These operations change the block in place, so a reference to it that a caller
+ * already holds keeps pointing at the live state.
  */
 package com.selrizo.app.util.state
 
@@ -18,6 +22,7 @@
     var eq3 : EqualizerState = EqualizerState(name = Equalizer.EQ3),
     var eq4 : EqualizerState = EqualizerState(name = Equalizer.EQ4)
 ): Parcelable{
+    // Each constant stands for the block of the same number, see get().
     enum class Equalizer{
         EQ1,
         EQ2,
@@ -27,6 +32,8 @@
 
     data class EqualizerState(
         var name : Equalizer,
+        // The defaults from here on are also what reset() goes back to. The name is not a
+        // setting, so reset() and copySettingsFrom() leave it alone.
         var frequency : Int = 80,
         var gain : Int = 12,
         var q : Int = 10,
@@ -56,8 +63,43 @@
             parcel.writeInt(q)
             parcel.writeInt(if (isOn) 1 else 0)
         }
+
+        // True while every setting has the value the constructor gives it by default.
+        val isDefault : Boolean
+            get() = this == EqualizerState(name)
+
+        // Takes over every setting of the other block, the on flag included, but keeps this
+        // block's own name so that it still stands for the same equalizer.
+        fun copySettingsFrom(other: EqualizerState) {
+            frequency = other.frequency
+            gain = other.gain
+            q = other.q
+            isOn = other.isOn
+        }
+
+        fun reset() {
+            copySettingsFrom(EqualizerState(name))
+        }
     }
 
+
+    // The block of the current equalizer, looked up anew on each read.
+    val selected : EqualizerState
+        get() = this[current]
+
+    // The blocks that are switched on, in eq1 to eq4 order.
+    val enabled : List<EqualizerState>
+        get() = Equalizer.values().map { this[it] }.filter { it.isOn }
+
+    // Returns the block itself, not a copy, so changes to it are changes to this state.
+    operator fun get(equalizer: Equalizer): EqualizerState {
+        return when(equalizer) {
+            Equalizer.EQ1 -> eq1
+            Equalizer.EQ2 -> eq2
+            Equalizer.EQ3 -> eq3
+            Equalizer.EQ4 -> eq4
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<ManualEqState> {
         override fun createFromParcel(parcel: Parcel): ManualEqState {
@@ -86,4 +128,18 @@
         eq3.writeToParcel(parcel,0)
         eq4.writeToParcel(parcel,0)
     }
+
+    // Restores one block to its defaults, the selected one if none is given.
+    fun reset(equalizer: Equalizer = current) {
+        this[equalizer].reset()
+    }
+
+    // Restores every block but leaves the selection where it is.
+    fun resetAll() {
+        Equalizer.values().forEach { reset(it) }
+    }
+
+    fun copySettings(from: Equalizer, to: Equalizer) {
+        this[to].copySettingsFrom(this[from])
+    }
 }
